The trace text for a parameter linking command works out how to show a parameter number twice, once for the source and once for the destination, with the same thresholds and labels spelled out each time. The 255 test for flags and the null-safe class name are repeated in the same way. Anyone adjusting how a number is shown has to keep both copies in step, and a slip would make the two ends of one link read differently in a trace. Each rule should be stated once, with the rendered text staying exactly as it is today.

What toString does with a parameter number is a small three-way rule. A number of 32768 or more is labelled as PARAMETER_BASE adjusted and shown with 32768 subtracted, a number from 16384 up to 32767 is labelled as NON_PARAMETER_BASE adjusted and shown with 16384 subtracted, and anything lower is labelled as reserved and shown raw. That rule is written out in full for mSourceParameter and then again, word for word apart from the field name, for mDestinationParameter.

The cause of the awkwardness is simply that the rule has no home of its own. Each base value appears as a bare number in both the comparison and the subtraction, so 32768 and 16384 each have to agree with themselves in four places. The explanatory comment sits only above the source half, so somebody reading the destination half has to notice that it is the same chain. Two smaller repetitions follow: the comparison with 255 for mSyncToSource and mRemoveLink, and the null check around getClass for the requester and the callback.

This matters because the output is meant to be read by a person comparing two ends of a link. The system builder passes the string to its error trace, so it is read when something has gone wrong. If one half of the rule changed and the other did not, the same number would look different depending on which end it is on, and nothing in the text would say why.

I give the number rule one private static method, DescribeParameter, that takes the number and returns the labelled text. The two call sites keep their own leading field name and append whatever the method returns. Returning a string rather than handing the builder over keeps the method free of side effects, and it lets the class name rule, ClassNameOf, have the same shape. Both are static because neither needs anything from the command itself.

The bases become private constants named after the labels that are already printed, PARAMETER_BASE and NON_PARAMETER_BASE, so the comparison, the subtraction and the text all speak the same language. The flag value becomes FLAG_SET. I considered a method for the flag test too, but a single equality against a named constant is already as short as a call would be, so the constant is enough.

Another way would be to loop over the two parameters, or to fold the field label into the method as well. A loop over two differently named fields would need parallel arrays and read worse than two plain appends. Passing the label in would save two appends at most and would mix the job of naming a field with the job of explaining a number. I leave the labels where they are, which also keeps the order of the output easy to see from toString alone.

The rest of the program probably has its own definitions of these two bases, since callers write values such as 0x8000 plus an offset or 32768 plus an index. Reaching for a shared definition would tie this class to something whose exact name and value still have to be checked, so I keep the constants private here. The public fields keep their names, types and defaults, so code that fills in a command is unaffected.

Take a command with source 32770 and destination 16390. Today the first chain gives "(PARAMETER_BASE Adjusted) = 2" after the source label, and the second chain gives "(NON_PARAMETER_BASE Adjusted) = 6" after the destination label. With the shared method, 32770 meets the first test and returns the same text with 2, while 16390 fails the first test, meets the second and returns the same text with 6. The labels before them, including their spacing, do not move.

The boundaries need care because early returns replace the else chain. The order of the tests has to stay largest base first, otherwise 32768 would match the lower base and show 16384. Kept in that order, 32768 shows 0 under the upper base, 32767 shows 16383 under the lower one, 16384 shows 0 there, and 16383 is reserved and shown as it is. A negative number fails both tests and is also printed raw as reserved, which is what happens now.

For the flags, only exactly 255 prints true, so 0, 1 and 254 all still print false; the comment that says so stays valid. For the objects, a null requester or callback still prints "Null" with a capital N, and anything else prints its runtime class name. The callback is declared as an interface type, but it passes to an Object parameter without a cast, and getClass on it gives the same answer as before. The explanation of the number rule belongs with the method that now carries it, so I move it there, examples included.

A test should pin the complete string for one command rather than fragments, because spacing and line breaks are part of what has to stay put. On top of that, running 16383, 16384, 32767 and 32768 through both the source and the destination would show that each end follows the same rule at its edges. One case with both objects null and one with both set, together with a flag at 255 and another at 1, covers the branches of the flag and class name rules.

@@ -10,6 +10,12 @@
 
 public class cParameterLinkingCommand
 {
+	// Bases that parameter numbers are shown relative to when a command is rendered
+	private static final int				PARAMETER_BASE			= 32768;
+	private static final int				NON_PARAMETER_BASE		= 16384;
+	// The value that marks a 255-coded flag as set
+	private static final int				FLAG_SET				= 255;
+	
 	public int								mSourceParameter		= 0;
 	public int								mDestinationParameter	= 0;
 	public String							mSourcePath				= "";
@@ -55,41 +61,16 @@
 		Contents.append ( "mSourcePath = \"" + mSourcePath + "\"" );
 		Contents.append ( "  mDestinationPath = \"" + mDestinationPath + "\"" );
 		Contents.append ( "  mSourceParameter ");
-		// Numbers from 32768 up are shown relative to 32768, those from 16384 relative to 16384,
-		// and lower ones raw. For example, 32770 prints "(PARAMETER_BASE Adjusted) = 2" and 16390
-		// prints "(NON_PARAMETER_BASE Adjusted) = 6".
-		if ( mSourceParameter >= 32768 )
-		{
-			Contents.append ( "(PARAMETER_BASE Adjusted) = " + ( mSourceParameter - 32768 ) );
-		}
-		else if ( mSourceParameter >= 16384 )
-		{
-			Contents.append ( "(NON_PARAMETER_BASE Adjusted) = " + ( mSourceParameter - 16384 ) );
-		}
-		else
-		{
-			Contents.append ( "(Reserved) = " + mSourceParameter );
-		}
+		Contents.append ( DescribeParameter ( mSourceParameter ) );
 		Contents.append ( "  mDestinationParameter ");
-		if ( mDestinationParameter >= 32768 )
-		{
-			Contents.append ( "(PARAMETER_BASE Adjusted) = " + ( mDestinationParameter - 32768 ) );
-		}
-		else if ( mDestinationParameter >= 16384 )
-		{
-			Contents.append ( "(NON_PARAMETER_BASE Adjusted) = " + ( mDestinationParameter - 16384 ) );
-		}
-		else
-		{
-			Contents.append ( "(Reserved) = " + mDestinationParameter );
-		}
+		Contents.append ( DescribeParameter ( mDestinationParameter ) );
 		// The 255-coded flags print as true only for exactly 255; any other value prints false.
-		Contents.append ( "\n   mSyncToSource = " + ( mSyncToSource == 255 ) );
+		Contents.append ( "\n   mSyncToSource = " + ( mSyncToSource == FLAG_SET ) );
 		Contents.append ( "   mBidirectionalLink = " + ( mBidirectionalLink ) );
-		Contents.append ( "   mRemoveLink = " + ( mRemoveLink == 255 ) );
+		Contents.append ( "   mRemoveLink = " + ( mRemoveLink == FLAG_SET ) );
 		// Only the class names of the requester and callback are printed, not their contents.
-		Contents.append ( "   mRequestingClass = " + ( mRequestingClass == null ? "Null" : mRequestingClass.getClass ().getName () ) );
-		Contents.append ( "   mCallbackInterface = " + ( mCallbackInterface == null ? "Null" : mCallbackInterface.getClass ().getName () ) );
+		Contents.append ( "   mRequestingClass = " + ClassNameOf ( mRequestingClass ) );
+		Contents.append ( "   mCallbackInterface = " + ClassNameOf ( mCallbackInterface ) );
 		Contents.append ( "\n" );
 				
 		// The stack block is appended only when a non-empty stack was recorded.
@@ -100,4 +81,28 @@
 				
 		return Contents.toString ();
 	}
+	
+	/**
+	 * Numbers from 32768 up are shown relative to 32768, those from 16384 relative to 16384,
+	 * and lower ones raw. For example, 32770 gives "(PARAMETER_BASE Adjusted) = 2" and 16390
+	 * gives "(NON_PARAMETER_BASE Adjusted) = 6".
+	 */
+	private static String DescribeParameter ( int Parameter )
+	{
+		if ( Parameter >= PARAMETER_BASE )
+		{
+			return "(PARAMETER_BASE Adjusted) = " + ( Parameter - PARAMETER_BASE );
+		}
+		if ( Parameter >= NON_PARAMETER_BASE )
+		{
+			return "(NON_PARAMETER_BASE Adjusted) = " + ( Parameter - NON_PARAMETER_BASE );
+		}
+		return "(Reserved) = " + Parameter;
+	}
+	
+	// Gives "Null" when there is no object to name
+	private static String ClassNameOf ( Object Instance )
+	{
+		return Instance == null ? "Null" : Instance.getClass ().getName ();
+	}
 }
